The interstitial preloader's retry behaviour is fixed: three attempts in total, one second apart, with no way for the owner to adjust it. The attempt budget is also never restored. Failures before a successful load keep counting against every later load cycle, so a preloader that recovered once can later give up after a single failure. Owners should be able to set how many attempts a load cycle gets and how long to wait between them. A successful load should restore the full budget. Default behaviour for a fresh preloader must stay the same.

Today both failure paths in the listener end the same way. `onFailed` and the rejected-or-missing branch of `onAdLoaded` each decrement `retryCount`. Each returns once the count is at or below zero, and otherwise posts `startLoad()` through `TaskUtils.postDelayed` with a literal `1000`. `retryCount` starts at 3. Because the decrement comes before the check, that yields three attempts in total. Nothing ever raises the counter again, and the delay and the attempt count are hard-coded in two copies of the same block.

The missing refill is the real weakness. The counter is meant to bound the retries of one load effort, but it behaves as a budget for the whole life of the preloader. Take an interstitial that fails once and then loads. `retryCount` goes from 3 to 2 and stays there. The ad gets shown, and the owner later calls `startLoad()` again for the next one. If that load fails, the counter drops to 1 and one retry is scheduled. If that retry fails too, it drops to 0 and the preloader stops. That cycle got two attempts instead of three. After a few such cycles a single failure is enough to stop retrying for good. A successful load should count as the end of a cycle.

The fixed numbers are the second gap. Some owners will want fewer attempts to save requests. Others will want a longer pause than one second when a network is flaky. Right now the only lever is the public `retryCount` field, and writing to it directly sets only the remaining count for the current cycle. There is no stored maximum to refill from, and no way to touch the delay at all.

My plan is to keep `retryCount` exactly as it is: same name, same public visibility, same default of 3. Other code may read or write it. Beside it I add a private `maxRetries`, defaulting to 3, and a private `retryDelayMs`, defaulting to 1000. A public `setRetryPolicy(int attempts, int delayMs)` sets both and also resets `retryCount` to the new maximum, so the new policy applies at once. On the accepted branch of `onAdLoaded`, next to `loaded = true`, the counter is refilled with `retryCount = maxRetries`. The comment on `retryCount` currently says only the listener changes it. That becomes false, so I rewrite it to name the decrement, the refill on success, and the setter.

The two duplicated decrement-check-post blocks collapse into one private `scheduleRetry()`. It keeps the exact current semantics: decrement, return if at or below zero, otherwise post `startLoad()` after `retryDelayMs`. With the delay now a field, duplicating the block would mean two places to keep in sync. The anonymous listener can call a private method of the enclosing class without trouble. The failure handling that comes before the retry in each path stays in place: destroying the ad, setting `failed`, `loaded` and `loading`, and the log line. Only the tail that decides on a retry moves.

I keep the delay an `int` rather than a `long` on purpose. The file passes an `int` literal to `TaskUtils.postDelayed` today. An `int` field compiles whether that parameter is declared `int` or `long`, while a `long` field would not compile against an `int` parameter. I also considered putting the retry settings on `AdConfig`, but that bean is probably shared with the other preloaders and possibly filled from server data. Changing it would reach well beyond this class, so a setter on the preloader is the narrower choice.

Edge cases in the setter: a negative delay is clamped to 0. An attempts value below 1 is clamped to 1. That means a single attempt with no retries, which matches what 1 already gives under the decrement-first check: the first failure takes the count to 0 and stops. Calling the setter in the middle of a retry chain resets the remaining count. A retry that is already posted still fires with the delay it was given and then uses the new budget. `cacheAd` does not refill the counter. It hands back an ad rather than ending a load effort, so it stays as it is.

Worked example under the new code with defaults: fail, fail, fail still runs 3→2 (retry after 1000 ms), 2→1 (retry), 1→0 (stop). That is identical to today, so a preloader that never calls the setter behaves the same until its first success. The difference shows in the earlier scenario. Fail once (3→2), then succeed, and `retryCount` is back to 3. A later cycle then gets its full three attempts instead of two. With `setRetryPolicy(2, 3000)`, a failing load makes one retry after three seconds and then stops.

The change a caller would notice is the refill after a successful load. Callers that fetch the preloader and call `getAd()` are unaffected, because nothing about `getAd`, `isReady` or `isFailed` changes. The log texts and the order of state updates in both failure paths stay as they are.

A test should pin down a few things. Three consecutive failures with default settings still give three attempts and schedule two retries. A failure followed by a success leaves `retryCount` at 3. A rejected action type spends the same budget as `onFailed`. `setRetryPolicy(1, x)` means the first failure schedules nothing. The retry is posted with the configured delay rather than 1000 once that delay has been changed.

@@ -20,9 +20,23 @@
     public BaseAd interstitialAd;
     /**
      * Shared by both failure paths and decremented before the check, so 3 gives three attempts in
-     * total; only the listener changes it.
+     * total. The listener decrements it, a successful load refills it to maxRetries, and
+     * setRetryPolicy resets it.
      */
     public int retryCount = 3;
+    private int maxRetries = 3;
+    private int retryDelayMs = 1000;
+
+    /**
+     * Sets how many attempts one load cycle gets and how long to wait before each retry. The
+     * remaining count is reset to the new maximum. Attempts below 1 mean a single attempt, and a
+     * negative delay means no delay.
+     */
+    public void setRetryPolicy(int attempts, int delayMs) {
+        maxRetries = Math.max(1, attempts);
+        retryDelayMs = Math.max(0, delayMs);
+        retryCount = maxRetries;
+    }
 
     public InterstitialPreloader(Context context, AdConfig cfg) {
         super(context, cfg);
@@ -108,17 +122,7 @@
 
             Log.d(AdPreloader.TAG, "interstitial load failed: " + msg);
 
-            retryCount--;
-            if (retryCount <= 0) {
-                return;
-            }
-
-            TaskUtils.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startLoad();
-                }
-            }, 1000);
+            scheduleRetry();
         }
 
         @Override
@@ -146,26 +150,36 @@
 
                 Log.d(AdPreloader.TAG, "interstitial action type not accepted, abandon and reload");
 
-                retryCount--;
-                if (retryCount <= 0) {
-                    return;
-                }
-
-                TaskUtils.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startLoad();
-                    }
-                }, 1000);
+                scheduleRetry();
             } else {
                 failed = false;
                 loaded = true;
                 loading = false;
+                // A successful load ends the cycle, so the next one gets the full budget again.
+                retryCount = maxRetries;
 
                 Log.d(AdPreloader.TAG, "interstitial loaded");
             }
         }
     };
+
+    /**
+     * Spends one attempt and, while attempts remain, starts loading again after the configured
+     * delay.
+     */
+    private void scheduleRetry() {
+        retryCount--;
+        if (retryCount <= 0) {
+            return;
+        }
+
+        TaskUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startLoad();
+            }
+        }, retryDelayMs);
+    }
 
     private void loadInterstitial(AdConfig config) {
         try {
